Creating a selector or a blocking acceptor through IOComponentCreator offers only two choices when the network is not ready: give up on the first IOException, or keep retrying with no bound that the caller can set. A component that wants to ride out a short failure at startup, but then fail and report it, cannot ask for that. Let callers state how many attempts they allow for each selector and each listen address, and give them the last IOException when the attempts run out. Existing calls must behave exactly as they do today.

The retry behaviour in this class hangs on one boolean, enableInternalRetry. In createSelector, false means a single call to createSelectorInternal whose IOException goes straight out. True means a while (true) loop that counts failures and passes each one to IOHelper.handleNetworkFailure. createBlockingSingleAcceptor has the same two branches around createBlockingSingleAcceptorInternal. Nothing lies between the two extremes.

The loop itself has no stopping condition. It ends when creation succeeds or when an exception escapes handleNetworkFailure. That helper probably logs and waits, and it may well have a policy of its own for giving up, which still has to be checked. Either way, the caller of createSelector or createAcceptor has no say in it. A caller that can live with a port being busy for a moment, but not with a startup that hangs on it, has to choose between no tolerance and tolerance it does not control.

So the missing input is a number, and I want it at the point where the boolean is already passed. I add a variant of createSelector and one of createAcceptor that take an int maxAttempts where the present ones take the flag. Counting attempts rather than retries keeps the meaning simple: 1 is one try, 3 is at most three tries. It also fits failedCount, which already goes up by one per failed try and can be compared with the limit directly.

The two present modes then become two values of the same setting. Retry off is a limit of 1. Retry on is no limit, which I name UNLIMITED_ATTEMPTS and give the value 0, since zero attempts makes no sense as a real limit. The boolean methods keep their signatures and pass one of those two values on. With that, the if/else around each loop is no longer needed, and one loop serves every case.

I considered making the limit a constructor argument, because the write thresholds are kept that way. I decide against it. The retry choice is already made per call here, and one creator can build both selectors and acceptors, for which different patience is reasonable. A field would also raise the question of which wins when a call passes true or false. An argument beside the flag it generalises has no such conflict.

The decision about a failure belongs in one place, since both loops need the same one. handleCreationFailure receives the running count, the limit and the exception. If there is a limit and the count has reached it, the exception is thrown. Otherwise it calls IOHelper.handleNetworkFailure with the same three arguments as now, including the true at the end. Putting the check before that call matters: if the helper does wait, nobody should sit through a pause after the final attempt, when no further attempt follows.

Take createSelector with enableInternalRetry false and a first creation that throws. Today the else branch lets the IOException out and handleNetworkFailure is never reached. With the new lines the limit is 1, failedCount becomes 1, the comparison 1 >= 1 holds, and the same exception object is thrown, again without touching handleNetworkFailure. For true, the limit is 0, the comparison is skipped, and every failure goes to the helper with counts 1, 2, 3 and so on, just as in the present loop.

Now take a limit of 3, which nobody can express at present. If creation fails every time, the first two failures go to handleNetworkFailure with counts 1 and 2, and the third leaves the method as the IOException itself. If the first two fail and the third succeeds, the selector is returned and message 315 is logged, because failedCount is 2. The helper may still throw earlier than the limit; in that case its exception escapes as it does now, so the number is an upper bound and not a promise of that many tries.

For acceptors the limit has to be read per address. createAcceptor resolves the host into a set and builds the blocking acceptors one after another, and each call starts its own failedCount at zero. A host with two addresses and a limit of 3 can therefore use up to six attempts in total. Sharing one budget across the addresses would make the result depend on the iteration order of a HashSet, so that an address late in the set could get a single try. I keep the counting separate and say so in the comment.

When a later address runs out of attempts, the exception leaves createAcceptor and the acceptors already added to the MultipleAcceptor are not returned. Those probably hold their listening sockets already. This is the same situation as a failure with retry switched off today, so a limit does not introduce it, though it gives callers one more way to arrive there. Cleaning up would change what happens for existing calls too, and I leave it out.

Selector types other than BLOCKING_SOCKET hand the address set to one NonBlockingChannelAcceptor and never look at the retry flag. I leave that as it is: giving that path a loop would change calls that pass true today. The limit is ignored there just like the flag, and the comment states it so that nobody expects three attempts from a NON_BLOCKING creator. The value is still checked first, so a bad argument does not pass or fail depending on the selector type.

A negative limit is a programming mistake. Without a check it would act like 1, because any failure count is at least as large, and that would hide the error. checkMaxAttempts throws IllegalArgumentException before a selector is created or a host name is resolved. The two values passed on by the boolean methods, 0 and 1, always pass, so no existing call can meet this exception.

Overload resolution needs care, because the new methods have the same number of parameters as the boolean ones. An int and a boolean never convert into each other in Java, so each call still finds exactly one match. Callers such as the endpoint and the CWDP listener use the short createSelector with three arguments, which does not take part in this at all. There is also a subclass for WebtoB; since the boolean methods stay public and non-final, anything it might override remains overridable.

A test should pin down the count at the edges. With createSelectorInternal being private, the practical route is a blocking creator and a port that is already taken. A limit of 1 must give an IOException at once, and so must false. A limit of 2 with the port released during the first wait must return an acceptor, and with the port still taken it must end in an IOException. A limit of -1 must give IllegalArgumentException for both selectors and acceptors. How long handleNetworkFailure waits has to be checked first, so that such a test stays quick.

@@ -5,7 +5,9 @@
  * connectors also serve BLOCKING_SOCKET. The optional SSL configuration, executor and write
  * thresholds given to the constructors are kept in fields and reused by each stream handler
  * created later. Selector and blocking acceptor creation can retry in a loop, passing the running
- * failure count to IOHelper.handleNetworkFailure after each IOException.
+ * failure count to IOHelper.handleNetworkFailure after each IOException that may be followed by
+ * another attempt. Callers can limit the number of attempts. The IOException of the last allowed
+ * attempt is thrown to them.
  */
 package jeus.io.helper;
 
@@ -66,6 +68,11 @@
 	public static final int LOCAL = 4;
 
 	/**
+	 * Attempt limit for createSelector and createAcceptor that sets no bound on the retry loop.
+	 */
+	public static final int UNLIMITED_ATTEMPTS = 0;
+
+	/**
 	 * Chooses the branch in createStreamHandler, createAcceptor, createConnector and
 	 * createUnifiedTransportConnector. It is set once and never changes.
 	 */
@@ -146,35 +153,40 @@
 	}
 
 	/**
-	 * A null name falls back to the creator name. With retry enabled, each IOException increments
-	 * failedCount and goes to IOHelper.handleNetworkFailure. The loop ends only by returning a
-	 * selector or by an exception escaping that call. A success after at least one failure logs
-	 * message 315.
+	 * With retry enabled the number of attempts is unlimited. Otherwise there is a single attempt.
 	 */
 	public Selector createSelector(String name, int selectNum, boolean useDualSelector, long selectTimeout, long keepAliveTimeout, boolean enableInternalRetry) throws IOException {
+		return createSelector(name, selectNum, useDualSelector, selectTimeout, keepAliveTimeout, enableInternalRetry ? UNLIMITED_ATTEMPTS : 1);
+	}
+
+	/**
+	 * A null name falls back to the creator name. Each IOException increments failedCount and goes
+	 * to handleCreationFailure. The loop ends only by returning a selector or by an exception
+	 * escaping that call, at the latest after maxAttempts failures unless the limit is
+	 * UNLIMITED_ATTEMPTS. A success after at least one failure logs message 315.
+	 */
+	public Selector createSelector(String name, int selectNum, boolean useDualSelector, long selectTimeout, long keepAliveTimeout, int maxAttempts) throws IOException {
+		checkMaxAttempts(maxAttempts);
+
 		if (name == null) {
 			name = creatorName;
 		}
 
-		if (enableInternalRetry) {
-			int failedCount = 0;
-
-			while (true) {
-				try {
-					Selector selector = createSelectorInternal(name, selectNum, useDualSelector, selectTimeout,	keepAliveTimeout);
-
-					if ((failedCount > 0) && (logger.isLoggable(JeusMessage_Network._315_LEVEL))) {
-						logger.log(JeusMessage_Network._315_LEVEL, JeusMessage_Network._315);
-					}
-
-					return selector;
-				} catch (IOException e) {
-					failedCount++;
-					IOHelper.handleNetworkFailure(failedCount, e, true);
+		int failedCount = 0;
+
+		while (true) {
+			try {
+				Selector selector = createSelectorInternal(name, selectNum, useDualSelector, selectTimeout, keepAliveTimeout);
+
+				if ((failedCount > 0) && (logger.isLoggable(JeusMessage_Network._315_LEVEL))) {
+					logger.log(JeusMessage_Network._315_LEVEL, JeusMessage_Network._315);
 				}
+
+				return selector;
+			} catch (IOException e) {
+				failedCount++;
+				handleCreationFailure(failedCount, maxAttempts, e);
 			}
-		} else {
-			return createSelectorInternal(name, selectNum, useDualSelector, selectTimeout,	keepAliveTimeout);
 		}
 	}
 	
@@ -189,6 +201,25 @@
 		}
 		
 		return useDualSelector ? new DualSelectorWrapper(name, selectTimeout, keepAliveTimeout) : new NIOSelector(name, selectTimeout, keepAliveTimeout);
+	}
+
+	private static void checkMaxAttempts(int maxAttempts) {
+		if (maxAttempts < 0) {
+			throw new IllegalArgumentException("maxAttempts must not be negative : " + maxAttempts);
+		}
+	}
+
+	/**
+	 * Throws the given exception when the failure used up the last allowed attempt. Otherwise
+	 * IOHelper.handleNetworkFailure handles it, and a normal return means that the caller tries
+	 * again.
+	 */
+	private static void handleCreationFailure(int failedCount, int maxAttempts, IOException e) throws IOException {
+		if (maxAttempts != UNLIMITED_ATTEMPTS && failedCount >= maxAttempts) {
+			throw e;
+		}
+
+		IOHelper.handleNetworkFailure(failedCount, e, true);
 	}
 
 	/**
@@ -289,19 +320,29 @@
 	}
 
 	/**
+	 * With retry enabled the number of attempts per address is unlimited. Otherwise each address
+	 * gets a single attempt.
+	 */
+	public Acceptor createAcceptor(String listenHost, int port, SocketListener listener, SSLContext sslContext, SSLConfig sslconf, int backlog, boolean enableInternalRetry) throws IOException {
+		return createAcceptor(listenHost, port, listener, sslContext, sslconf, backlog, enableInternalRetry ? UNLIMITED_ATTEMPTS : 1);
+	}
+
+	/**
 	 * All addresses of listenHost are resolved and collected into a set, so duplicates are bound
-	 * once. BLOCKING_SOCKET builds one single acceptor per address under a MultipleAcceptor. Every
-	 * other type hands the whole set to one NonBlockingChannelAcceptor, which ignores the SSL
-	 * arguments and the retry flag.
-	 */
-	public Acceptor createAcceptor(String listenHost, int port, SocketListener listener, SSLContext sslContext, SSLConfig sslconf, int backlog, boolean enableInternalRetry) throws IOException {
+	 * once. BLOCKING_SOCKET builds one single acceptor per address under a MultipleAcceptor, and
+	 * maxAttempts applies to each address separately. Every other type hands the whole set to one
+	 * NonBlockingChannelAcceptor, which ignores the SSL arguments and the attempt limit.
+	 */
+	public Acceptor createAcceptor(String listenHost, int port, SocketListener listener, SSLContext sslContext, SSLConfig sslconf, int backlog, int maxAttempts) throws IOException {
+		checkMaxAttempts(maxAttempts);
+
 		Set<InetAddress> addressSet = new HashSet<>();
 		Collections.addAll(addressSet, InetAddress.getAllByName(listenHost));
 
 		if (selectorType == BLOCKING_SOCKET) {
 			MultipleAcceptor multipleAcceptor = new MultipleAcceptor(port);
 			for (InetAddress addr : addressSet) {
-				multipleAcceptor.addAcceptor(createBlockingSingleAcceptor(addr, port, listener, sslContext, sslconf, backlog, enableInternalRetry));
+				multipleAcceptor.addAcceptor(createBlockingSingleAcceptor(addr, port, listener, sslContext, sslconf, backlog, maxAttempts));
 			}
 			return multipleAcceptor;
 		}
@@ -311,28 +352,24 @@
 
 	/**
 	 * Same retry loop as createSelector, applied to each address separately. A failure on one
-	 * address is retried before the next address is tried.
-	 */
-	private SingleAcceptor createBlockingSingleAcceptor(InetAddress addr, int port, SocketListener listener, SSLContext sslContext, SSLConfig sslConfig, int backlog, boolean enableInternalRetry) throws IOException {
-		if (enableInternalRetry) {
-			int failedCount = 0;
-
-			while (true) {
-				try {
-					SingleAcceptor acceptor = createBlockingSingleAcceptorInternal(addr, port, listener, sslContext, sslConfig, backlog);
-
-					if ((failedCount > 0) && (logger.isLoggable(JeusMessage_Network._315_LEVEL))) {
-						logger.log(JeusMessage_Network._315_LEVEL, JeusMessage_Network._315);
-					}
-
-					return acceptor;
-				} catch (IOException e) {
-					failedCount++;
-					IOHelper.handleNetworkFailure(failedCount, e, true);
+	 * address is retried, up to maxAttempts attempts, before the next address is tried.
+	 */
+	private SingleAcceptor createBlockingSingleAcceptor(InetAddress addr, int port, SocketListener listener, SSLContext sslContext, SSLConfig sslConfig, int backlog, int maxAttempts) throws IOException {
+		int failedCount = 0;
+
+		while (true) {
+			try {
+				SingleAcceptor acceptor = createBlockingSingleAcceptorInternal(addr, port, listener, sslContext, sslConfig, backlog);
+
+				if ((failedCount > 0) && (logger.isLoggable(JeusMessage_Network._315_LEVEL))) {
+					logger.log(JeusMessage_Network._315_LEVEL, JeusMessage_Network._315);
 				}
+
+				return acceptor;
+			} catch (IOException e) {
+				failedCount++;
+				handleCreationFailure(failedCount, maxAttempts, e);
 			}
-		} else {
-			return createBlockingSingleAcceptorInternal(addr, port, listener, sslContext, sslConfig, backlog);
 		}
 	}
 
